When the settings screen opens, it shows the passenger's profile from locally stored values and then asks the server for current details. Those details are saved, but the screen in front of the passenger keeps showing the old ones until it is resumed again. Someone whose email or photo changed elsewhere sees outdated data even though the app already holds the right values. The profile on screen should show the fresh details as soon as a successful refresh has saved them. A reply that arrives after the screen has closed must not touch its views.

The resume path does two things in a fixed order. It fills the views from the login preferences, starting with passengerPhoto, and then calls getPsngerDetails. The comment above that call states the gap plainly: the refresh only updates the preferences, and the views pick up the new values on a later onResume. In the success branch of the response, the last write is the Language key, and after that nothing happens. So the app holds current data while the visible screen still shows what was cached before the request went out.

The cause is structural rather than a wrong value. The code that fills the views sits inside onResume, so nothing else can run it without also running the rest of onResume, including the request itself. Calling onResume from the response would therefore start another request after every successful one, which is clearly not acceptable. The filling has to become a step of its own that both the resume and the response can use.

I considered setting the views directly from the JSON object in the response. That would mean a second copy of the display rules, such as the formatting through PhoneNumberUtils with the default country, and the two copies could drift apart. Reading back from the preferences keeps one path: the response stores the values, and the same code that shows cached data shows them. The preferences are written with apply, which for ordinary Android preferences makes the new values readable in memory straight away. SessionSecuredPreferences probably follows that contract, but I still have to check that it does.

The filling step keeps its own try and catch, because today an exception there skips both the remaining fields and the server refresh. To preserve that, showCachedProfile returns true when it reaches the end and false from its catch, and onResume only asks the server on true. Having the catch inside the step also matters for the second caller: the response handler catches only JSONException at that level, so a runtime exception from a view or from the image loader would otherwise escape into the callback.

Timing is the main edge case. A response can arrive after the passenger has left, or after a language change has recreated the activity. Glide refuses to start a load for a destroyed activity, and filling the views of a closed screen is pointless anyway. I therefore check isFinishing and isDestroyed before refilling. The check comes after the writes, so a late reply still updates the stored profile as it does now, and only the drawing is left out.

A reply that lacks one of the fields is the other case. The JSONException ends the handling before the refill is reached, so the screen keeps what it shows, while fields written earlier keep their new values and appear on the next onResume. That matches the present behaviour, and I prefer it to drawing a half-updated profile. The comment in that catch should say so, and the comments that tie the filling to onResume alone need to change as well.

Take a stored passengerEmail of "old@mail" and a successful reply whose email is "new@mail". Under the present lines the preference becomes "new@mail" while the screen goes on showing "old@mail" until the next resume. Under the new lines the preference changes in the same way, and the view then shows "new@mail" during the same visit. Likewise, with no photo cached the dummy image is used at first, and a usable address in the reply replaces it without the passenger leaving the screen.

A test should let a successful reply arrive while the screen is resumed and assert that the views carry the new values with only one request made. A second should finish the activity before the reply arrives and assert that the preferences change while nothing is drawn. A third should leave out the language field and assert that the displayed profile stays put. The dashboard opens this screen by its class alone, so its way in is unaffected.

@@ -2,7 +2,8 @@
  * Shows the signed-in passenger's profile with a menu of settings actions, and lets the passenger
  * switch language or log out. onCreate looks up the views through initial and wires each card to a
  * screen or a dialog. Every onResume fills the profile from the cached login preferences, then
- * asks the server for fresh details and writes them back to the same preferences. The language
+ * asks the server for fresh details, writes them back to the same preferences and fills the
+ * profile again from them. The language
  * sheet stores the choice in the language preferences and recreates the activity so that
  * attachBaseContext applies the new locale. Each button press plays a short sound through one
  * shared MediaPlayer, which onStop releases.
@@ -66,8 +67,8 @@
     private CardView btnWallet, btnlogout, btnHistory, btnChangeLNG;
     private CircleImageView imgProfile;
     /**
-     * Filled from the cached login preferences on each onResume and used to build the displayed
-     * name.
+     * Filled from the cached login preferences each time the profile is shown, and used to build
+     * the displayed name.
      */
     public String firstName, lastName, phoneNumber, middleName;
     /**
@@ -143,6 +144,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cached values are shown first, so the screen is filled while the refresh runs. If
+        // showing them fails, the server is not asked for this resume.
+        if (showCachedProfile())
+            getPsngerDetails();
+    }
+
+    // Fills the profile views from the login preferences. It runs on each onResume and again once
+    // a refresh has stored new details. Returns false when an exception cut the filling short.
+    private boolean showCachedProfile() {
         String imageURL = loginPreferences.getString("passengerPhoto", "");
         try {
             // The placeholder shows while loading and the dummy image is used if the load fails,
@@ -168,13 +178,12 @@
             else
                 driverContact.setText(PhoneNumberUtils.formatNumber(phoneNumber,
                         Locale.getDefault().getCountry()));
-            // The refresh runs after the cached values are shown, and it only updates the
-            // preferences. The views pick up the new values on a later onResume.
-            getPsngerDetails();
+            return true;
         } catch (Exception e) {
-            // Any exception above skips the remaining fields and the server refresh for this
-            // resume.
+            // Any exception above skips the remaining fields, and the result tells onResume to
+            // leave out the server refresh.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -218,10 +227,15 @@
                             // The server's language goes into the login store, not the language
                             // store, so it does not change the locale the app uses.
                             loginPreferences.edit().putString("Language", jsonObjectData.getString("language")).apply();
+                            // The reply can arrive after the screen has closed or been recreated.
+                            // The cache is still updated then, but the old views are left alone.
+                            if (!isFinishing() && !isDestroyed())
+                                showCachedProfile();
                         }
                     } catch (JSONException e) {
                         // A reply without a body or without one of the fields ends the refresh
-                        // here; fields written before it keep their new values.
+                        // here; fields written before it keep their new values, which are shown
+                        // on the next onResume.
                         e.printStackTrace();
                     }
                 }
